The row actions in the pairing callback have no explicit case for revoke. Any row kind other than 0 falls into the revoke branch. A row callback built with a stray kind would quietly revoke a user's pairing, which is the most destructive thing this class can do. The screen form at least throws on unknown kinds, but only when the button is pressed.

Both forms should accept only the kinds they actually implement: row 0 and 1, screen 0 and 2. A wrong kind should fail when the callback is created, not at click time. Approve and revoke should stay exactly as they are today.

Today `invoke()` branches on `screenAction` and then runs a switch over `kind` for the row form. That switch has a `case 0` for approval and a `default` for revocation. Revoke is reached by elimination rather than by name, so kind 1, kind 2, kind 7 or a negative kind all build a key of the form "revoke:" + platform + ":" + userId. They then hand it to `tracker.track` with a `ConfigUpdateFunction(userId, 20)`.

The screen form is stricter. `invokeScreenAction` handles 0 and 2 and throws `IllegalStateException("kind " + kind + " is not written")` for anything else. Even so, that only happens when the lambda runs, which means when someone taps the button. The two forms share one constructor name and one `kind` field, so mixing up their numbering is easy. The screen form's 0 means "clear pending" while the row form's 0 means "approve".

In the program, `PairingActionLambda` builds row callbacks with kinds 0 and 1, and `PairingContent` builds screen callbacks with kinds 2 and 0. All four are valid under the scheme I want, so no caller changes.

I want three things. First, an explicit `case 1` for revoke, and a row `default` that throws the same "is not written" message the screen form uses. Second, a check in each constructor that rejects kinds outside its form's set with an `IllegalArgumentException`. Third, the row logic moved out of `invoke()` into a static `invokeRowAction` that mirrors `invokeScreenAction`, with the approve and revoke bodies as two small helpers. `invoke()` then becomes a two-way dispatch, and each action reads on its own with its comments beside it.

I considered validating only inside `invoke()`, which is what the screen form does now. That keeps the failure at click time, possibly long after composition, and the stack trace would point at the click handler rather than at the line that chose the wrong kind. Checking in the constructor moves the error to where the mistake is made.

I keep the invoke-time throws anyway. They cost nothing, they keep both dispatchers exhaustive on their face, and they protect against a future constructor that forgets to validate.

I also considered giving the kinds named constants. The callers pass bare integers and the field is public, so constants would add a second vocabulary without changing any call site. I leave the ints as they are and document the mapping on the `kind` field.

The approve and revoke helpers must behave exactly as the current branches do. Approve reads `getRequestId()` and does nothing when it is null. Otherwise it tracks "approve:".concat(requestId) with `new ValueConverter(1)` and `new PairingRetryContinuation(platform, 0, requestId, null)`. Revoke reads `getUserId()`, does nothing when it is null, and otherwise tracks the "revoke:" key with `ConfigUpdateFunction(userId, 20)` and `PairingRetryContinuation(platform2, 1, userId, null)`.

Here are two examples. A row callback for an item with platform "sms", user id "42", kind 1 tracks "revoke:sms:42" today and still does afterwards. The same item with kind 2 also tracks "revoke:sms:42" today. With the new code, constructing it throws `IllegalArgumentException("row kind 2 is not written")` and nothing is tracked. A screen callback with kind 1 constructs fine today and throws `IllegalStateException` on tap. With the new code it throws "screen kind 1 is not written" at construction.

These exception changes are the only differences a caller can notice. The tracking keys, the values passed to `track`, and the null-id no-ops stay the same. The screen constructor's comment says the row kinds are "above", which will no longer be true once they live in `invokeRowAction` after the screen dispatcher, so I reword it.

A test should pin the four valid combinations: row 0 tracks the approve key, row 1 tracks the revoke key, screen 0 clears pending, and screen 2 sets loading. It should check that row kinds 2 and -1 and screen kinds 1 and 3 throw from the constructor. It should also check that a row item with a null request id or a null user id still tracks nothing.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PairingActionCallback implements Function0 {
+    /** Row form: 0 approves, 1 revokes. Screen form: 0 clears pending, 2 reloads. Any other kind is refused at construction. */
     public final int kind;
     public final PairingItem item;
     public final Tracker actions;
@@ -13,37 +14,17 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         Tracker tracker = this.actions;
         if (this.screenAction) {
-            return invokeScreenAction(tracker, i);
+            return invokeScreenAction(tracker, this.kind);
         }
-        PairingItem pairingItem = this.item;
-        switch (i) {
-            // Approval needs a request id; without one nothing is tracked.
-            case 0:
-                String requestId = pairingItem.getRequestId();
-                if (requestId != null) {
-                    String platform = pairingItem.getPlatform();
-                    // The tracking key is "approve:" plus the request id, so repeat approvals of
-                    // one request share a key.
-                    tracker.track("approve:".concat(requestId), new ValueConverter(1), new PairingRetryContinuation(platform, 0, requestId, null));
-                }
-                return unit;
-            default:
-                // Revocation needs a user id; without one nothing is tracked.
-                String userId = pairingItem.getUserId();
-                if (userId != null) {
-                    String platform2 = pairingItem.getPlatform();
-                    // Example key: platform "sms" and user "42" give "revoke:sms:42".
-                    tracker.track("revoke:" + platform2 + ":" + userId, new ConfigUpdateFunction(userId, 20), new PairingRetryContinuation(platform2, 1, userId, null));
-                }
-                return unit;
-        }
+        return invokeRowAction(tracker, this.item, this.kind);
     }
 
     public PairingActionCallback(PairingItem pairingItem, Tracker tracker, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("row kind " + i + " is not written");
+        }
         this.kind = i;
         this.item = pairingItem;
         this.actions = tracker;
@@ -52,8 +33,11 @@
 
     // The name's second meaning (PairingContent's PairingActionCallback(tracker, kind)): the top bar's clear button
     // (kind 0, POST api/pairing/clear-pending under the busy key "clear") and the error view's retry (kind 2, a forced
-    // reload). Its kinds are its own; the row form's kinds 0 (approve) and 1 (revoke) are above.
+    // reload). Its kinds are its own; the row form's kinds 0 (approve) and 1 (revoke) are handled in invokeRowAction below.
     public PairingActionCallback(Tracker tracker, int i) {
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("screen kind " + i + " is not written");
+        }
         this.kind = i;
         this.item = null;
         this.actions = tracker;
@@ -72,4 +56,40 @@
                 throw new IllegalStateException("kind " + kind + " is not written");
         }
     }
+
+    private static Object invokeRowAction(Tracker tracker, PairingItem pairingItem, int kind) {
+        switch (kind) {
+            case 0:
+                approve(tracker, pairingItem);
+                return Unit.INSTANCE;
+            case 1:
+                revoke(tracker, pairingItem);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("kind " + kind + " is not written");
+        }
+    }
+
+    // Approval needs a request id; without one nothing is tracked.
+    private static void approve(Tracker tracker, PairingItem pairingItem) {
+        String requestId = pairingItem.getRequestId();
+        if (requestId == null) {
+            return;
+        }
+        String platform = pairingItem.getPlatform();
+        // The tracking key is "approve:" plus the request id, so repeat approvals of
+        // one request share a key.
+        tracker.track("approve:".concat(requestId), new ValueConverter(1), new PairingRetryContinuation(platform, 0, requestId, null));
+    }
+
+    // Revocation needs a user id; without one nothing is tracked.
+    private static void revoke(Tracker tracker, PairingItem pairingItem) {
+        String userId = pairingItem.getUserId();
+        if (userId == null) {
+            return;
+        }
+        String platform = pairingItem.getPlatform();
+        // Example key: platform "sms" and user "42" give "revoke:sms:42".
+        tracker.track("revoke:" + platform + ":" + userId, new ConfigUpdateFunction(userId, 20), new PairingRetryContinuation(platform, 1, userId, null));
+    }
 }
